On the ADAS video screen, revealing the play button starts a delayed hide that nothing calls off. If the viewer pauses, leaves the screen, or the video ends within those few seconds, the button disappears although nothing is playing. Tapping the picture of a stopped video can also take it away.

While the video is paused or has ended, the button should stay on screen with the play icon, including when the picture is tapped. While it plays, every reveal should last the full usual delay, and starting a paused video from the button should begin that delay too.

The play button on this screen has two roles. While the video plays it is an overlay that should get out of the way, and while the video is stopped it is the control that gets things moving again. The present code treats both the same way once the button has been revealed, and that is where it goes wrong.

A tap on the player view, with the spinner gone and the button hidden, makes the button visible and calls postDelayed on a new Handler with a lambda that sets it to GONE after hideDelayMillis, which is 3000. The resume path does the same. Neither the handler nor the lambda is kept anywhere, so no later code can withdraw the hide. It fires regardless of what has happened to the player since.

Take a tap on the picture at 0 ms and a tap on the button at 1000 ms. The second tap finds the player playing, switches to the play icon, pauses and sets the button to VISIBLE, which it already is. At 3000 ms the old lambda runs and the button becomes GONE. The viewer is left with a still frame and no control, two seconds after pausing. With the new lines the pause calls keepPlayButtonVisible, which removes the pending task, so at 3000 ms nothing happens and the button remains.

The end of playback has the same hole. The callback branch that stops, releases and clears the player shows the button with the play icon so the viewer can start over. If the picture was tapped 2500 ms before that, the button lasts another 500 ms and then goes. The activity's own pause is a third case: onPause makes the button visible, but a hide posted just beforehand still runs while the activity is in the background.

There is also a flaw that needs no timer at all. The tap handler on the player view toggles visibility without asking whether anything is playing. With a paused video, one tap on the picture removes the button, and the next brings it back for 3000 ms only. For a stopped video neither reaction is useful, so I make that tap put up the play icon and leave the button showing.

Overlapping reveals are the last variant. Tap at 0 ms to reveal, at 1000 ms to hide and at 2000 ms to reveal again: the first lambda fires at 3000 ms, so the second reveal lasts one second instead of three. Under the new lines the tap at 1000 ms withdraws the first task and the reveal at 2000 ms posts a fresh one for 5000 ms. One task that is always withdrawn before it is posted again gives each reveal its full time.

So the cure is a single Handler and a single Runnable held by the activity, with small helpers around them. showPlayButtonBriefly is for a video that is running, keepPlayButtonVisible is for one that is not, and hidePlayButton takes the button away at once. All three begin with cancelPlayButtonHide, so whichever runs last decides what happens to the button, and no caller has to remember the cancelling step.

The obvious alternative is to keep posting anonymous lambdas and have each one check isPlaying before hiding. That would cover the paused case in one line, but it leaves the overlapping reveals as they are, because the earliest lambda still finds a playing video. It also leans on the player's report at one particular instant. A player that has just been started and is slow to deliver probably does not report playing yet, and then the button would stay over the video with nothing left to remove it. Withdrawing the task at the moments that stop playback is more predictable.

Cancelling on pause has a consequence I have to answer for. If the viewer pauses and then starts again from the button, the hide that used to be pending is gone, and without more the button would sit over the running video until somebody tapped the picture. The start branch of the click handler therefore calls showPlayButtonBriefly. That also improves the case where no hide was pending: today the branch only calls start, so the button stays up over the running video. After a start at 10000 ms it now goes at 13000 ms, matching what the resume path already does.

In onPause the cancel comes before the spinner check and does not depend on it. When the spinner is showing, the code deliberately does not reveal the button, and I keep that, but a hide posted earlier has no business surviving into the background either. keepPlayButtonVisible cancels again in the other case, which costs nothing because removing a callback that is not queued does nothing.

I considered a matching cancel when the activity is destroyed and decided against it. A hide is posted only for a player that exists, Android calls onPause before destroying a resumed activity, and the onPause block withdraws the task whenever a player is there. The branch that clears the player withdraws it as well, so no task should be left holding the activity by then.

For the tap decision I add isVideoPlaying, which compares player?.isPlaying with true. A cleared player and a paused one both come out as not playing, which is exactly the grouping the button needs. The click handler keeps its own check on isPlaying, because there it sits inside a test that already separates a missing player from a paused one. The spinner condition on the picture tap also stays: taps are still ignored unless the spinner is GONE.

Nothing changes for whoever opens the screen. ADASDetailMapActivity starts it with an ordinary Intent, and neither the class nor the way it is launched is touched. The helpers are private and the delay keeps its value of 3000. The handler is created along with the activity on the main thread, just as the short-lived ones were created in main-thread callbacks.

A test should control both the player's state and the main looper's clock. It should reveal the button, pause after 1000 ms, advance well past 3000 ms and expect the button VISIBLE, then do the same with playback ending and with the activity pausing. It should tap the picture twice on a paused video and expect the button to remain both times. For a running video it should check that reveal, hide and reveal at 0, 1000 and 2000 ms leave the button visible at 4000 ms and gone after 5000 ms, and that starting from the button hides it once the delay has passed.

@@ -46,10 +46,20 @@
     private var player: NodePlayer? = null
     private var driverName: String = ""
     /**
-     * How long the play button stays visible after a tap on the video or a resume before a posted
-     * task hides it again.
+     * How long the play button stays visible over a running video after a tap on the video, a
+     * start from the button itself or a resume, before hidePlayButtonTask hides it again.
      */
     private val hideDelayMillis = 3000L
+    /**
+     * Carries the delayed hide of the play button. It is kept for the life of the activity so a
+     * hide that is still pending can be called off when playback pauses or ends.
+     */
+    private val playButtonHandler = Handler()
+    /**
+     * The one delayed hide. Using the same instance every time means at most one is pending and
+     * removeCallbacks can find it.
+     */
+    private val hidePlayButtonTask = Runnable { hidePlayButton() }
     /**
      * Created lazily by the first findCachedView call.
      */
@@ -89,10 +99,13 @@
                 if (player?.isPlaying!!) {
                     setPlayButtonIcon(false)
                     player?.pause()
-                    findCachedView<AppCompatImageButton>(ViewIds.btnVideoPlay).visibility = View.VISIBLE
+                    // A hide posted by an earlier tap must not take the button away while paused.
+                    keepPlayButtonVisible()
                     return@setOnClickListener
                 } else {
                     player?.start()
+                    // Pausing called off the pending hide, so a new one is needed from here.
+                    showPlayButtonBriefly()
                 }
             }else{
                 findCachedView<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
@@ -101,15 +114,19 @@
             setPlayButtonIcon(true)
         }
 
-        // Taps only toggle the play button while the spinner is hidden; revealing it also posts a
-        // hide after hideDelayMillis, e.g. 3000 ms.
+        // Taps only act while the spinner is hidden. Over a running video they toggle the play
+        // button, and revealing it also posts a hide after hideDelayMillis, e.g. 3000 ms. While
+        // the video is paused or has ended the button is the way to start it, so a tap never
+        // hides it.
         findCachedView<NodePlayerView>(ViewIds.nodePlayerView).setOnClickListener {
             if (findCachedView<ProgressBar>(ViewIds.progressBar).visibility == View.GONE) {
-                if (findCachedView<AppCompatImageButton>(ViewIds.btnVideoPlay).visibility == View.VISIBLE) {
-                    findCachedView<AppCompatImageButton>(ViewIds.btnVideoPlay).visibility = View.GONE
+                if (!isVideoPlaying()) {
+                    setPlayButtonIcon(false)
+                    keepPlayButtonVisible()
+                } else if (findCachedView<AppCompatImageButton>(ViewIds.btnVideoPlay).visibility == View.VISIBLE) {
+                    hidePlayButton()
                 } else {
-                    findCachedView<AppCompatImageButton>(ViewIds.btnVideoPlay).visibility = View.VISIBLE
-                    Handler().postDelayed({ findCachedView<AppCompatImageButton>(ViewIds.btnVideoPlay).visibility = View.GONE }, hideDelayMillis)
+                    showPlayButtonBriefly()
                 }
             }
         }
@@ -190,7 +207,9 @@
                                     player?.stop()
                                     player?.release()
                                     player = null
-                                    findCachedView<AppCompatImageButton>(ViewIds.btnVideoPlay).visibility = View.VISIBLE
+                                    // The video may end shortly after a tap revealed the button;
+                                    // the hide posted by that tap must not remove it now.
+                                    keepPlayButtonVisible()
                                     setPlayButtonIcon(false)
                                 }
                             }
@@ -209,6 +228,48 @@
      */
     private fun setPlayButtonIcon(playing:Boolean) {
         findCachedView<AppCompatImageButton>(ViewIds.btnVideoPlay).setImageResource(if(playing)R.drawable.ic_adas_video_pause_blue else R.drawable.ic_adas_video_play_blue)
+    }
+
+    /**
+     * True only while there is a player and it reports playing; a paused player and a cleared one
+     * both count as not playing.
+     */
+    private fun isVideoPlaying(): Boolean {
+        return player?.isPlaying == true
+    }
+
+    /**
+     * Reveals the play button over a running video and hides it again after hideDelayMillis. The
+     * delay always counts from the latest call, so an earlier reveal cannot cut this one short.
+     */
+    private fun showPlayButtonBriefly() {
+        cancelPlayButtonHide()
+        findCachedView<AppCompatImageButton>(ViewIds.btnVideoPlay).visibility = View.VISIBLE
+        playButtonHandler.postDelayed(hidePlayButtonTask, hideDelayMillis)
+    }
+
+    /**
+     * Shows the play button with no time limit, for a video that is paused or has ended. The icon
+     * is left to the caller.
+     */
+    private fun keepPlayButtonVisible() {
+        cancelPlayButtonHide()
+        findCachedView<AppCompatImageButton>(ViewIds.btnVideoPlay).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the play button at once; a hide that is still pending is no longer needed then.
+     */
+    private fun hidePlayButton() {
+        cancelPlayButtonHide()
+        findCachedView<AppCompatImageButton>(ViewIds.btnVideoPlay).visibility = View.GONE
+    }
+
+    /**
+     * Calls off the delayed hide; does nothing when none is pending.
+     */
+    private fun cancelPlayButtonHide() {
+        playButtonHandler.removeCallbacks(hidePlayButtonTask)
     }
 
     // caches views by id so repeated lookups skip findViewById
@@ -243,12 +304,15 @@
     override fun onPause() {
         super.onPause()
         // Pausing shows the play icon and, unless the spinner is showing, leaves the play button
-        // visible so the user can resume by tapping.
+        // visible so the user can resume by tapping. A pending hide is called off in either case,
+        // so none runs while the activity is in the background.
         player?.let{
             setPlayButtonIcon(false)
             it.pause()
+            cancelPlayButtonHide()
             if(findCachedView<ProgressBar>(ViewIds.progressBar).visibility != View.VISIBLE){
-                findCachedView<AppCompatImageButton>(ViewIds.btnVideoPlay).visibility = View.VISIBLE }
+                keepPlayButtonVisible()
+            }
         }
     }
 
@@ -261,8 +325,7 @@
                 setPlayButtonIcon(true)
                 it.start()
                 if(findCachedView<ProgressBar>(ViewIds.progressBar).visibility != View.VISIBLE){
-                    findCachedView<AppCompatImageButton>(ViewIds.btnVideoPlay).visibility = View.VISIBLE
-                    Handler().postDelayed({ findCachedView<AppCompatImageButton>(ViewIds.btnVideoPlay).visibility = View.GONE }, hideDelayMillis)
+                    showPlayButtonBriefly()
                 }
             }
         }
